In the event statistics report, a counter exists only once something has been counted for it. A category that has matches but no penalties, no head scores or no VR decisions gets no such figure at all, so a reader cannot tell "none happened" from "not available". For every category with matches, the report should carry an explicit 0 for contests, rounds and period wins, penalties, scores and VR figures, under both its gender and its short name. Categories without matches stay absent, counts above zero keep their values, and result types and win types appear only when they occur, as today.

The statistics table is one row in which every counter is its own column, and a counter comes into being only at its first hit. The pattern is visible at the contest counter: if the key is absent it is put as 0, and the next statement adds 1. That 0 therefore never survives on its own. Whatever has not happened has no key, hence no column and no value for the report to print.

For someone reading the printed page this is a presentation gap. A category that was contested without a single penalty has a perfectly good figure, namely zero, yet the table says nothing about it. The report template probably leaves such a place empty, though that depends on the template and still has to be checked. An empty place next to filled ones looks like missing data, while a 0 is a statement.

Take two decided matches of gender M with result type X in a category formatted as "U 12", with no won periods and no history actions. Today that gives M_contest=2, "U 12"=2, "U 12_X"=2, U_12=2, U_12_X=2 and M_X=2: six counters and nothing else. With the zeros in place those six keep their values, and M_round, M_penalty, "U 12_pw", "U 12_score_head", U_12_vr and the rest appear beside them as 0. That makes 36 counters with a fixed name plus the three for result type X, 39 in all.

A second case is a category whose standings are loaded but where no match has a result yet. At present the contest block is never entered, so neither M_contest nor "U 12" exists. Afterwards both are 0, provided no other category has already counted under those keys. This is the state a report has early in an event, and it is where the empty places are most numerous.

The natural spot is just inside the condition that requires standings and a non-empty formatted short name, before the matches are walked. There the gender and both spellings of the short name are known, and the condition already draws the line I want: a category that fails it contributes nothing today and still contributes nothing. Filling zeros for every category of the event would make one that was never contested look like one that was contested without incident, which replaces one ambiguity with another.

The map is shared by all categories, so several of them can have the same gender or the same formatted short name. Setting the zeros unconditionally would wipe what an earlier category had already counted. The zero must therefore go in only where the key is absent. That rule also settles the two spellings of the short name: for "U 12" they differ and each gets its own set, while for "U12" they are equal and the second round finds every key present and does nothing. No extra comparison is needed, and the total is 24 fixed counters instead of 36.

I keep this to counters whose suffix is a fixed word. The ten action suffixes, from penalty through the score kinds to vr_rejected, apply equally to the gender and the short name, so they belong in one list. Contest and round exist only under the gender, while the bare short name and its pw counter exist only under the short name, so those are named where they are used. Result types and win types are different: their suffix is the string that comes with the data, and I have no authoritative list of them here. Inventing one could produce columns nobody expects, so they keep appearing only when they occur.

I could instead drop the absent checks at each counting place, since many become redundant. I prefer to leave them. The result type counters still need theirs, and removing only some would make the blocks uneven for no visible gain. The remark that explains the pattern at the contest counter should say, though, that fixed names are now already present by then, because otherwise a reader would take the first hit to be what creates them.

What changes for whoever opens the report is that the row becomes wider and some places show 0. The outputs pane builds the report from an empty document and a template path, and it needs no change because the constructors are untouched. The new zeros are ordinary integers in the same map as every other count, so they probably need no special treatment further on.

A test should pin four things: a category with matches but no penalties yields its penalty counters as 0; two categories of gender M, the first with two decided matches and the second with none, still yield M_contest=2; a category without standings adds no key; and a short name without a space yields one set of short name counters. It is also worth asserting that an unseen result type still has no column.

@@ -4,6 +4,8 @@
  * table: six event header columns, then one column per counter. The counters tally decided
  * matches, won periods and history actions for the current event. They are kept per category
  * gender and per formatted category short name, and read through the category and match DAOs.
+ * For a category that has matches, the counters with a fixed name are always present and show 0
+ * when nothing was counted; result types and win types appear only when they occur.
  * prepareData then runs two base-class steps over that table.
  */
 package org.belrerio.set.participation;
@@ -43,6 +45,23 @@
 	 * Target path for the direct PDF mode; read only when directPdf is true.
 	 */
 	String outputFile = "";
+
+	/**
+	 * Suffixes of the history counters, which are kept under the gender as well as under the
+	 * short name. They must match the suffixes used while counting in documentToTableModel.
+	 */
+	private static final String[] ACTION_COUNTERS = {
+		"penalty",
+		"score",
+		"score_punch",
+		"score_kick",
+		"score_tkick",
+		"score_head",
+		"score_thead",
+		"vr",
+		"vr_accepted",
+		"vr_rejected"
+	};
 
 	/**
 	 * This constructor always takes the viewer path, because directPdf keeps its false initializer
@@ -129,6 +148,19 @@
 				// A category with no standings, or whose formatted short name is empty, adds
 				// nothing at all, not even to its gender counters.
 				if (mrbs.size() > 0 && !(catshortname.equals(""))) {
+					// Start every counter with a fixed name at 0, so that the report shows a zero
+					// instead of nothing. Counts of earlier categories are left alone.
+					addZeroCounter(values, cat.getGender() + "_" + "contest");
+					addZeroCounter(values, cat.getGender() + "_" + "round");
+					addZeroActionCounters(values, cat.getGender());
+
+					// When both forms of the short name are equal, the second pass adds nothing.
+					for (String shortname : new String[] { catshortname, catshortname2 }) {
+						addZeroCounter(values, shortname);
+						addZeroCounter(values, shortname + "_" + "pw");
+						addZeroActionCounters(values, shortname);
+					}
+
 					for (Map.Entry<String, MatchData> entry : mrbs.entrySet()) {
 						String key = entry.getKey();
 						MatchData mrb = entry.getValue();
@@ -142,7 +174,9 @@
 								values.put(cat.getGender() + "_" + "contest", 0);
 							}
 							// Each counter follows the same pattern: put 0 if absent, then add 1,
-							// so the first hit stores 1. For example, two decided matches of
+							// so the first hit stores 1. Counters with a fixed name are already
+							// present at this point; those named after a result type or a win
+							// type are created here. For example, two decided matches of
 							// gender M with result type X in a category formatted as "U 12" give
 							// M_contest=2, "U 12"=2, "U 12_X"=2, "U_12"=2, "U_12_X"=2 and M_X=2.
 							values.put(cat.getGender() + "_" + "contest", values.get(cat.getGender() + "_" + "contest")+1);
@@ -652,6 +686,24 @@
 
 	}
 
+	/**
+	 * Adds a zero for each history counter under the given gender or short name.
+	 */
+	private static void addZeroActionCounters(Map<String, Integer> values, String prefix) {
+		for (int i = 0; i < ACTION_COUNTERS.length; i++) {
+			addZeroCounter(values, prefix + "_" + ACTION_COUNTERS[i]);
+		}
+	}
+
+	/**
+	 * Adds the counter with value 0 unless it exists already; an existing count is kept.
+	 */
+	private static void addZeroCounter(Map<String, Integer> values, String key) {
+		if (!values.containsKey(key)) {
+			values.put(key, 0);
+		}
+	}
+
 	@Override
 	public void prepareData() {
 		// Calls the two base-class steps in a fixed order: string values are processed first, then
